When initialization fails part way, the shared map creator is left permanently broken. The creator is stored in the static field before it is configured. If configuring it fails, every later call returns that unconfigured creator, and the camera factory never gets its projection. Readers that skip the lock can also see the creator before it is ready. If one queued task fails, the tasks queued behind it are never run. Wanted: a failed setup can be retried, the creator becomes visible only once it is fully configured, and leftover queued tasks still run on a later call.

Today `initialize` takes its lock and returns the cached `creator` whenever the field is non-null. On the first call it checks availability, instantiates the creator reflectively and assigns it straight to the static `creator`. It then calls `setMapType` on it, assigns `CameraUpdateFactory.delegate` from `getProjection()`, and drains `pendingTasks`, polling each task and calling `applyTag` with the creator. A `RemoteException` from any of these steps is wrapped in `RemoteFailureException`.

The weak point is when the static field is written. It is assigned before `setMapType` and `getProjection` have run. Suppose `setMapType` throws. The caller gets a `RemoteFailureException`, but `creator` already holds an unconfigured instance. The next call sees a non-null field and returns it immediately, so setup is never attempted again. `CameraUpdateFactory.delegate` is never assigned either, so that failure cannot be undone without restarting the process. The field comment claims volatility makes a creator "published under the lock" visible to lock-free readers. In fact those readers can observe the instance between `newInstanceOf` and `setMapType`, which is exactly the half-built state the comment implies they are spared.

The drain has the same problem. `poll` removes the head before `applyTag` runs. If one task throws, the exception escapes the loop, and any tasks still in the queue stay there. Every later call takes the early return, which never looks at the queue. Those tasks are stranded for good. Callers that enqueued them are probably waiting for a creator that never reaches them.

Two examples show the difference. First, the availability status is `ConnectionResult.SUCCESS` and `setMapType` throws a `RemoteException`. Now, the first call throws `RemoteFailureException`, and every later call returns the unconfigured creator while `CameraUpdateFactory.delegate` stays unassigned. After the change, the first call still throws the same exception, but `creator` is still null. The second call instantiates a fresh creator, configures it, publishes its projection and returns it.

Second, the queue holds tasks A, B and C, and B's `applyTag` throws. Now, A runs, B is polled and fails, the call throws, and C is never run no matter how often `initialize` is called afterwards. After the change, the first call behaves identically: A runs, B fails and is dropped, and the exception is wrapped. The next call runs C before returning the creator.

For the first problem, I build the instance into a local `created`. I call `setMapType` on it, assign `CameraUpdateFactory.delegate` from its projection, and only then store it in `creator`. The order of the side effects is unchanged. Resources are wrapped and passed with 0 as before, and the delegate is still set before any queued task runs, so the existing comment about that stays true. The only difference is that the static write comes after the fallible configuration calls. If `getProjection` throws after `setMapType` succeeded, nothing is published and the delegate keeps its previous value. I considered resetting the delegate in a `finally` when setup fails. That is unnecessary, because the delegate is written immediately before the publish, with nothing in between that can throw.

I keep publishing before the drain rather than after it. If publishing came after the drain, a failing task would discard the creator that A and the other earlier tasks were already handed. The next call would then build a second creator, and those callers would be left holding an orphan. Publishing first means every task sees the one shared creator.

For the second problem, I move the loop into a small private helper. The helper takes the target creator and declares `RemoteException`, so the `if(false)` shim inside the loop is no longer needed. The helper is called in two places. The first is after publishing, where the loop used to be. The second is on the early-return path before returning the cached creator. That path now wraps `RemoteException` in `RemoteFailureException` exactly as the main path does, so `CodedException` remains the only declared failure.

Draining on every call costs almost nothing in the normal case, because the queue is empty after the first successful call and the loop exits at once. It also closes a narrow gap that already exists. A thread that probably checked `creator`, saw null, and enqueued after the drain had finished was stranded before. Now its task runs on the next `initialize`.

I considered a peek-then-poll drain that leaves a failing task at the head so it is retried. I rejected it. A task that fails deterministically would then make every later `initialize` throw, including calls like the one that creates a marker for a deferred map view. Today those calls succeed once a creator exists. Keeping `poll` before `applyTag` preserves current behaviour for the failing task itself: it is reported once and dropped. Only the tasks behind it benefit.

The rest of the method stays as it is. The `CodedException` path for a non-success status runs before anything is assigned, and `newInstanceOf` and the `ClassNotFoundException` handling are untouched. The class header and the `creator` comment describe the old publication point, and the `pendingTasks` comment does not say who runs leftover tasks, so they need updating along with the early-return comment. Drain order is unchanged: tasks run head first and are re-checked each pass, so tasks added during the drain still run.

A test should pin down four things. If `setMapType` throws, a second call creates and configures a new creator instead of returning the first one. `CameraUpdateFactory.delegate` is only ever set from a creator that ends up published. With tasks A, B and C queued and B failing, the first call throws `RemoteFailureException` after A has run. The second call then runs C against the same creator instance and returns it, while B is not run again. Finally, with an already-initialized creator and an empty queue, `initialize` returns the same instance without invoking any task.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds the shared MapCreator after confirming the platform's services are available.
- * initialize is synchronized and returns the cached creator once one exists; the first successful
- * call instantiates CreatorImpl reflectively, configures it with the application resources,
- * publishes its projection to CameraUpdateFactory and then runs every queued task against it.
+ * initialize is synchronized and returns the cached creator once one exists, after running any
+ * tasks still queued; the first successful call instantiates CreatorImpl reflectively, configures
+ * it with the application resources, publishes its projection to CameraUpdateFactory, caches it
+ * and then runs every queued task against it. The creator is cached only once it is configured,
+ * so a call that fails while configuring it caches nothing and the next call starts over.
  * Availability failures surface as CodedException carrying the status, remote failures as
  * RemoteFailureException.
  */
@@ -31,22 +33,33 @@
 {
 	/**
 	 * Tasks waiting for a creator; the concurrent queue lets other threads add entries without
-	 * holding the initialize lock, and initialize drains it.
+	 * holding the initialize lock, and initialize drains it. Tasks left behind by a task that
+	 * failed are run by the next call to initialize.
 	 */
 	public static final Queue        pendingTasks = new ConcurrentLinkedQueue();
 	public static Context            appContext;
 	/**
 	 * Volatile so a creator published under the lock is visible to readers that do not take it.
+	 * It is assigned only after setMapType has run and its projection has gone to
+	 * CameraUpdateFactory, so such readers never see a creator that is not yet configured.
 	 */
 	public static volatile MapCreator creator;
 
 	public static synchronized MapCreator initialize( Context context ) throws CodedException
 	{
 		Preconditions.checkNotNull(context);
-		// Once a creator exists, every later call returns it, and the context is only
-		// null-checked.
+		// Once a creator exists, every later call returns it after running any tasks still
+		// queued, and the context is only null-checked.
 		if( MapsInitializer.creator != null )
 		{
+			try
+			{
+				drainPendingTasks(MapsInitializer.creator);
+			}
+			catch(RemoteException e)
+			{
+				throw new RemoteFailureException(e);
+			}
 			return MapsInitializer.creator;
 		}
 
@@ -73,7 +86,8 @@
 					// Touching a static field makes sure CreatorImpl can be loaded.
 					int loadCheck = CreatorImpl.g;
 
-					creator = (MapCreator)newInstanceOf(CreatorImpl.class);
+					// Kept local until it is configured; see the assignment to creator below.
+					MapCreator created = (MapCreator)newInstanceOf(CreatorImpl.class);
 
 					if(false)
 					{
@@ -82,24 +96,18 @@
 
 					// The application context is cached in appContext on first use; its Resources,
 					// wrapped in an ObjectWrapper, go to setMapType together with 0.
-					creator.setMapType(ObjectWrapper.wrap( (appContext != null ? appContext : (appContext = context.getApplicationContext())).getResources() ), 0);
+					created.setMapType(ObjectWrapper.wrap( (appContext != null ? appContext : (appContext = context.getApplicationContext())).getResources() ), 0);
 					// Assigned before the queue is drained, so queued tasks run after
 					// CameraUpdateFactory already has its delegate.
-					CameraUpdateFactory.delegate = creator.getProjection();
+					CameraUpdateFactory.delegate = created.getProjection();
+					// Published only now that it is configured: a failure above leaves creator
+					// null, so the next call builds a fresh one instead of returning this one
+					// half set up.
+					creator = created;
 					
-					while (!pendingTasks.isEmpty()) {
-						if(false)
-						{
-							throw new RemoteException();
-						}
-
-						// poll removes the head; because the loop re-checks isEmpty each time,
-						// tasks added while draining are run too.
-						ContextStringHolder task = (ContextStringHolder)pendingTasks.poll();
-						Preconditions.checkNotNull(task);
-
-						task.applyTag(creator);
-					}
+					// Runs after creator is published, so a task that fails leaves the tasks
+					// behind it for the next call, which drains them against this same creator.
+					drainPendingTasks(creator);
 				}
 			}
 
@@ -114,6 +122,23 @@
 		catch(ClassNotFoundException e)
 		{
 			throw new AssertionError(((Throwable)e));
+		}
+	}
+
+	/**
+	 * Runs every queued task against the given creator. Only initialize calls this, under its
+	 * lock. A task that throws is dropped and its exception propagates; the tasks behind it stay
+	 * queued and are run by the next call to initialize.
+	 */
+	private static void drainPendingTasks( MapCreator target ) throws RemoteException
+	{
+		while (!pendingTasks.isEmpty()) {
+			// poll removes the head; because the loop re-checks isEmpty each time,
+			// tasks added while draining are run too.
+			ContextStringHolder task = (ContextStringHolder)pendingTasks.poll();
+			Preconditions.checkNotNull(task);
+
+			task.applyTag(target);
 		}
 	}
 
